The single-choice dialog has no title and no buttons, and every tap on a row acts at once: the item listener fires, or the dialog closes. That fits pick-and-go lists. It does not fit choices the user should review before confirming, and it gives no way to say what the list is about. The dialog should optionally show a title, plus a confirm button and a cancel button. In that mode a tap only moves the check. Confirming reports the checked row, and confirming is impossible while nothing is checked. Existing callers must keep today's behaviour.

Today the fragment reads exactly two values from its arguments in onCreate: the item list and the initial index. onCreateDialog builds a platform AlertDialog from them with setSingleChoiceItems and nothing else. No title, positive button or negative button is set. The only click handling is the row listener. It forwards the tapped position to itemListener, or calls dismiss() when no listener is set. The only way out without choosing is a back press or an outside touch, which reaches onCancel and then cancelListener.

That covers immediate selection well, and the existing caller builds it with newInstance(items, index), sets an item listener and a cancel listener, and shows it with showDialog. It does not cover a choice that should be committed deliberately. The user cannot move the check around and then confirm, and there is no visible button to back out. The list also has no heading, so its context has to come from the screen behind it.

I want the new options to be opt-in and to travel the same way the existing data does: through the arguments Bundle, read back in onCreate. The class relies on arguments rather than constructor parameters or setters, because the fragment can be re-instantiated by the framework. So the title, the positive label and the negative label become three more string arguments. I add a second factory method that takes them. The original two-argument newInstance delegates to it with nulls, so its signature stays as it is, and the three new keys it writes hold null. A caller using the short form gets a dialog with no title and no buttons, exactly as now.

I considered setters like setTitle on the fragment, next to setItemListener. The listeners are already plain fields that are lost on re-creation, and the code copes with that by dismissing a restored instance. Configuration that only shapes the look belongs in the Bundle, where it survives regardless. Keeping it there also keeps onCreateDialog a pure function of the arguments.

The mode switch is the presence of a positive label. Without one, the row listener behaves exactly as today: forward the position to itemListener, or dismiss. With one, a tap only records the position in a new selectedIndex field and refreshes the positive button. The check mark itself is drawn by the ListView's single-choice mode, so the visible check moves on its own. The positive button's handler then calls itemListener.onClick with selectedIndex rather than with its own which argument. For a button, which is BUTTON_POSITIVE, which would be useless to a listener that expects a row position. Reusing the same DialogInterface.OnClickListener keeps the caller contract to one callback shape: the second argument is always a row index into items. AlertDialog closes itself after a button click, so the positive handler does not call dismiss().

The negative button calls cancel() on the dialog instead of dismiss(). That matters because cancel() is what routes through the fragment's onCancel override and so reaches cancelListener. A caller that already reacts to cancellation sees the same callback whether the user presses back, taps outside, or presses the new button. The negative label is independent of the positive one. A caller may add only a cancel button to an immediate-tap list, and that works because the button path does not touch the row listener.

Out-of-range initial indexes are an edge case the current code never had to care about. setSingleChoiceItems tolerates -1, as the javadoc notes, and presumably checks nothing for an index past the end. Once a confirm button reports selectedIndex, though, I cannot let an invalid initial index reach the listener. So after filling the adapter I set selectedIndex to initialIndex only when it lies in the range from 0 to below adapter.getCount(), and to -1 otherwise. The checked row passed to setSingleChoiceItems is still initialIndex, so what is drawn does not change for any caller.

To stop a confirm with nothing checked, the positive button is enabled only while selectedIndex is at least 0. AlertDialog creates its buttons when it is shown, so getButton returns nothing before that. I set an OnShowListener that applies the state on first display, and the row tap applies it again. The small helper that does this checks the returned Button for null rather than assuming it exists. I also guard the positive handler itself with selectedIndex >= 0, so even an enabled-state race cannot pass -1 to the listener. Setting an OnShowListener is safe here because the fragment base class wires the dialog's cancel and dismiss listeners, not its show listener. That is probably true of BaseDialogFragment too, but it still has to be checked.

Take items ["A", "B", "C"] with initial index 1. Today a tap on the third row calls itemListener.onClick(dialog, 2) at once, and after the change the short factory does exactly the same. Built with a positive label "OK", the same tap moves the check to the third row and calls nothing. Pressing OK then calls itemListener.onClick(dialog, 2) and the dialog closes. If the user instead taps the second row and then OK, the listener gets 1.

Now take the same items with initial index -1, or 5, in confirm mode. selectedIndex starts at -1 and OK appears disabled. The first tap on any row enables it. With index 5, setSingleChoiceItems still receives 5 as today, so the drawing stays as it is, while the button logic works only from the validated value.

A title is applied with setTitle only when one was passed, so a null title adds no empty header. Because the builder is now assembled in steps, it becomes a local AlertDialog.Builder and create() moves to the end. applySecureFlag still runs on the created dialog before it is returned. The file header comment describes the click behaviour, so it has to describe both modes now, and the short factory's javadoc should say that taps act immediately. The onCreate comment about missing arguments also needs to mention that no title or buttons appear in that case.

The one new dependency is android.widget.Button, for the return type of getButton. It sits in the platform package that ArrayAdapter already comes from.

A test should pin down the following. The two-argument factory writes null for the label arguments, and a row tap still reaches itemListener with the row position. In confirm mode a tap does not call itemListener, and the positive button does, with the last tapped position. The positive button is disabled for an initial index of -1 or past the end, and enabled after a tap. The negative button produces one onCancel on cancelListener. The restored-instance path is untouched: the savedInstanceState check still dismisses before any of this runs.

@@ -1,9 +1,11 @@
 /*
  * Single-choice list dialog whose items and preselected index travel in the arguments Bundle and
- * are read back in onCreate. onCreateDialog fills an ArrayAdapter with the items and builds a
- * platform AlertDialog with the initial index checked. A tap goes to the item listener, or
- * dismisses the dialog when no listener is set. The cancel and item listeners are plain fields
- * that the caller sets before showDialog.
+ * are read back in onCreate, together with an optional title and optional button labels.
+ * onCreateDialog fills an ArrayAdapter with the items and builds a platform AlertDialog with the
+ * initial index checked. Without a positive label, a tap goes to the item listener, or dismisses
+ * the dialog when no listener is set. With a positive label, a tap only moves the check and the
+ * positive button reports the checked index to the item listener; the negative button cancels.
+ * The cancel and item listeners are plain fields that the caller sets before showDialog.
  */
 package app.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,12 +32,26 @@
 
     /**
      * The index is passed to setSingleChoiceItems as the checked row, so -1 leaves no row checked.
+     * A tap on a row goes straight to the item listener.
      */
     public static SingleChoiceDialogFragment newInstance(ArrayList<String> items, int intialSelectedIndex) {
+        return newInstance(items, intialSelectedIndex, null, null, null);
+    }
+
+    /**
+     * Same as above, with an optional title. When positiveLabel is set, a tap only moves the check;
+     * the positive button then reports the checked index to the item listener and stays disabled
+     * while no row is checked. negativeLabel, when set, adds a button that cancels the dialog.
+     */
+    public static SingleChoiceDialogFragment newInstance(ArrayList<String> items, int intialSelectedIndex,
+            @Nullable String title, @Nullable String positiveLabel, @Nullable String negativeLabel) {
         SingleChoiceDialogFragment dialog = new SingleChoiceDialogFragment();
         Bundle args = new Bundle();
         args.putStringArrayList("arguments_key_items", items);
         args.putInt("arguments_key_initial_index", intialSelectedIndex);
+        args.putString("arguments_key_title", title);
+        args.putString("arguments_key_positive_label", positiveLabel);
+        args.putString("arguments_key_negative_label", negativeLabel);
         dialog.setArguments(args);
         return dialog;
     }
@@ -44,6 +61,17 @@
     private ArrayList<String> items;
 
     private int initialIndex;
+
+    @Nullable
+    private String title;
+
+    @Nullable
+    private String positiveLabel;
+
+    @Nullable
+    private String negativeLabel;
+
+    private int selectedIndex = -1;
 
     private Activity activity;
 
@@ -81,10 +109,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // Without arguments, items stays null and initialIndex stays 0.
+        // Without arguments, items stays null, initialIndex stays 0 and no title or buttons are shown.
         if (arguments != null) {
             items = getArguments().getStringArrayList("arguments_key_items");
             initialIndex = getArguments().getInt("arguments_key_initial_index");
+            title = getArguments().getString("arguments_key_title");
+            positiveLabel = getArguments().getString("arguments_key_positive_label");
+            negativeLabel = getArguments().getString("arguments_key_negative_label");
         }
     }
 
@@ -100,9 +131,16 @@
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity,
                 android.R.layout.select_dialog_singlechoice);
         adapter.addAll(items);
+        selectedIndex = (initialIndex >= 0 && initialIndex < adapter.getCount()) ? initialIndex : -1;
 
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setSingleChoiceItems(adapter, initialIndex, (dialog1, which) -> {
+                    if (hasPositiveButton()) {
+                        // The tap only moves the check; the positive button reports it.
+                        selectedIndex = which;
+                        updatePositiveButton((AlertDialog) dialog1);
+                        return;
+                    }
                     // which is the tapped row's position in items, for example 2 for the third
                     // item; with a listener set, closing the dialog is left to that listener.
                     if (itemListener != null) {
@@ -110,10 +148,41 @@
                     } else {
                         dismiss();
                     }
-                })
-                .create();
+                });
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        if (hasPositiveButton()) {
+            builder.setPositiveButton(positiveLabel, (dialog1, which) -> {
+                // which is BUTTON_POSITIVE here, so the checked row is passed instead; the
+                // AlertDialog closes itself after this click.
+                if (itemListener != null && selectedIndex >= 0) {
+                    itemListener.onClick(dialog1, selectedIndex);
+                }
+            });
+        }
+        if (negativeLabel != null) {
+            // cancel() goes through onCancel, so the cancel listener is told as on a back press.
+            builder.setNegativeButton(negativeLabel, (dialog1, which) -> dialog1.cancel());
+        }
+        AlertDialog dialog = builder.create();
+        if (hasPositiveButton()) {
+            dialog.setOnShowListener(shown -> updatePositiveButton((AlertDialog) shown));
+        }
         applySecureFlag(dialog);
         return dialog;
+    }
+
+    private boolean hasPositiveButton() {
+        return positiveLabel != null;
+    }
+
+    private void updatePositiveButton(AlertDialog dialog) {
+        // The buttons exist only once the dialog is shown.
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(selectedIndex >= 0);
+        }
     }
 
     @Override
